A screen that shows the active music library has no signal for whether the first library lookup has finished. It therefore cannot safely tell "still looking" from "no suitable library". Let screens observe whether that first lookup has finished, so they don't show an empty message too early.

Today the only public result of the lookup is `activeMusicLibrary` inside `uiFlow`. The screen state starts as `CacheSettingsState()`, whose `activeMusicLibrary` is probably null. Each resolve then overwrites the field, and it writes null when no qualifying library is found. A null therefore has two meanings, and nothing else that the resolve writes separates them.

I want a read-only `StateFlow<Boolean>` next to `uiFlow` that starts false and turns true once any resolve has stored its result. An in-progress flag would be the obvious alternative, but the launch in `init` and a call to `refreshSnapshot` can overlap, so a plain busy flag could be cleared by one while the other still runs. A flag that only ever goes from false to true has no such problem. I keep it out of `CacheSettingsState`, because that type is declared elsewhere and the settings collector also writes to `uiState`. It remains to be checked that this collector keeps `activeMusicLibrary`.

The launch in `init` and the body of `refreshSnapshot` do the same work, so I let `init` call `refreshSnapshot` and set the flag in one place. The flag has to be set after `uiState.update`, so that a reader who sees true also finds the stored result. The new property must be declared above `init`, because the launched coroutine may start running during construction. During a later refresh the flag stays true and the previous result remains in place, which suits a screen that already has an answer. The constructor and `refreshSnapshot` keep their signatures, so `MembershipActionHandler`, which holds this view model, is unaffected.

Suppose the first resolve yields null. Under the present lines a screen reads null before and after it, assuming the null default. Under the new lines it reads null with false, then null with true. If the resolve yields a pair, the screen ends with that pair and true. A test should hold the lookup suspended and expect false, then release it with a null result and expect true, and finally call `refreshSnapshot` again and expect the flag to stay true.

@@ -58,6 +58,14 @@
 
     val uiFlow: StateFlow<CacheSettingsState> = uiState.asStateFlow()
 
+    private val libraryResolved: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * False until the first resolve has stored its result in uiState, then true for good. While it
+     * is false, a null activeMusicLibrary does not yet mean that no library qualifies.
+     */
+    val libraryResolvedFlow: StateFlow<Boolean> = libraryResolved.asStateFlow()
+
     init {
         appContext.libraryFlow
             .onEach { refreshSnapshot() }
@@ -67,18 +75,17 @@
         appContext.settings
             .onEach(ContinuationTask(21, null, uiState).asCollector())
             .launchIn(viewModelScope)
+        refreshSnapshot()
+    }
+
+    fun refreshSnapshot() {
         viewModelScope.launch {
             val entry = resolveMusicEntry(this@MembershipViewModel)
             // Each resolve overwrites activeMusicLibrary, including with null when no qualifying
             // library is found.
             uiState.update { it.copy(activeMusicLibrary = entry) }
-        }
-    }
-
-    fun refreshSnapshot() {
-        viewModelScope.launch {
-            val entry = resolveMusicEntry(this@MembershipViewModel)
-            uiState.update { it.copy(activeMusicLibrary = entry) }
+            // Set last, so that whoever sees true also finds the result in uiState.
+            libraryResolved.value = true
         }
     }
 
